A mission task template can be saved or loaded with a missing or unrecognised type, no text, no owning mission template, an empty object reference or no state date, and nothing records it. The fault shows up later, in a screen that has lost track of which row was bad. Each such row should leave one warning in the device log, on loading and on saving, that identifies the row and says everything wrong with it. A row saved without an Id may wait until it is loaded. Sound rows stay silent, the task text is never logged, and stored and loaded values do not change.

The comment on the type constants says it outright: setType accepts any string without checking against them. That is reasonable for a data class, because a server may introduce a type before the app knows it. The weakness is that nobody is told. A row whose type matches none of the constants passes through this class exactly like a good one.

The consequences appear elsewhere. MissionTaskItem switches directly on getType(), and a Java switch on a null string throws a NullPointerException, while MissionManager runs the same value through emptyIfNull first. So one bad row can crash one path and slip quietly through another, and neither outcome says which row was to blame.

This class is the right place to speak up because it knows the column names and the permitted type values, and because both directions of traffic pass through it. fillContentValues finishes by handing over the rank, the active flag and the state date, and buildEntity finishes by taking the same three back. At the end of either method every field has its final value, so a single check there can judge the whole row.

The obvious alternative is to warn inside setType. I decide against it for two reasons. A setter sees one value at a time and may run before the Id is known, so its message could fail to identify the row. It would also miss everything that arrives from the database, since buildEntity assigns the fields itself. Throwing on an unknown type is worse still: it would turn a row that loads today into a failure, and the need here is only for information.

The check covers six things: a missing Id, a missing FK_MissionTemplate, missing text, a missing or unknown type, an object reference that is an empty string, and a missing state date. I collect all of them into one message instead of logging each separately, since a damaged row often has several faults and they are easier to read together. A null object reference is not a fault, because the reference is optional. An empty string is different: setObjectID turns it into null, so finding one means the value came in by another way, and a caller testing for null would be misled by it.

Take a row with Id t1, template m1, some text, type "tour" in lower case, a null object reference, a state date, rank 2 and the active flag set. Under the present lines it is loaded and nothing is said, although "tour" does not equal the constant "Tour". Under the new lines the loaded fields are identical, and the log gains one warning reading "Reading row with unknown Type 'tour' [Id=t1, FK_MissionTemplate=m1, Rank=2, Active=true]". The quotes around the value are deliberate, because a trailing space would otherwise be impossible to spot.

Now take a row with Id t2 and the same template, but with null for both text and type, a state date, rank 0 and the active flag cleared. Today it too loads in silence, and the first sign of trouble is the exception from the switch. With the change the warning says "no Text, no Type" and ends with the same bracketed details for t2. Anyone reading the log from the bottom up then finds the cause a little above the stack trace. Including the active flag helps here, as a fault on an inactive row is probably less urgent.

Saving needs one exception. A row without an Id cannot be identified in a message, and a blank instance may conceivably reach fillContentValues for some purpose other than a real save; how the base class uses that method still has to be checked. I therefore skip the check on writing when isPrimaryKeyEmpty() is true. If such a row does end up in the table, loading it reports the missing Id along with any other fault, so the information is delayed and not lost.

The type comparison calls equals on each of the seven constants, which makes it safe for null and strict about case. Strictness is what I want, because a switch on strings is equally strict. The cost is a second place that must know every type, so the comment above the constants has to say that a new constant belongs in that comparison as well. Forgetting it would do no harm beyond a misleading warning, since the result feeds only the message.

I use the platform's own Log at warning level, with the class name as the tag. At 22 characters it stays within the 23 that older Android versions allow. The task text is user content, so the message says only that it is missing and never repeats it. The identifiers, rank, active flag and unrecognised type value are enough to find the row.

Noise deserves a thought. A faulty row warns each time it is loaded, so a screen that reloads its list will repeat the message. Remembering which rows have already been reported would need shared state and a rule for forgetting it after a correction, which is too much machinery for a case that ought to be rare. A sound row produces no output and costs only a few comparisons, an empty builder and one short description string that goes unused.

Tests should pin the silent case first: a complete row with a known type, loaded and saved, logs nothing. Then come the two rows above with their exact messages, a row with an empty object reference beside one with null, and a save without an Id, which must stay quiet while loading the same row warns. Each of the seven types deserves a pass through the check so that none is left out. Finally, a test should confirm that a faulty row still yields the same content values and field values as before, since the whole point is to observe the data without touching it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
@@ -45,8 +46,9 @@
     //region Constants
     public static final String TYPE_KEYCHECKIN = "KeyCheckIn";
     /**
-     * Together with TYPE_KEYCHECKIN these are the named type values, and setType accepts any
-     * string without checking against them.
+     * Together with TYPE_KEYCHECKIN these are the named type values. setType accepts any string
+     * without checking against them; a row with another value is only reported in the log when it
+     * is written or read. A constant added here must be added to isKnownType too.
      */
     public static final String TYPE_KEYCHECKOUT = "KeyCheckOut";
     public static final String TYPE_EQUIPMENTCHECKIN = "EquipmentCheckIn";
@@ -54,6 +56,9 @@
     public static final String TYPE_ACTIVITYREPORT = "ActivityReport";
     public static final String TYPE_MANUAL = "Manual";
     public static final String TYPE_TOUR = "Tour";
+
+    // Older Android versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "MissionTaskTemplateDAE";
 
     private static final String DATABASE_TABLENAME = "MissionTaskTemplate";
     private static final String KEY_ID = "Id";
@@ -108,6 +113,11 @@
         setFieldValue(values, KEY_RANK, m_rank);
         setFieldValue(values, KEY_ACTIVE, m_active);
         setFieldValue(values, KEY_STATEDATE, m_stateDate);
+
+        // A row without an Id cannot be identified in the log, so it is left until it is read.
+        if (!isPrimaryKeyEmpty()) {
+            logRowProblems("Writing");
+        }
     }
 
     @Override
@@ -123,6 +133,8 @@
         m_rank = getFieldValueAsInt(cursor, KEY_RANK);
         m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
         m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+
+        logRowProblems("Reading");
     }
 
     @Override
@@ -155,4 +167,59 @@
     {
         return DATABASE_TABLENAME;
     }
+
+    //region Diagnostics
+    /**
+     * Logs one warning that identifies the row and lists all its problems, or nothing for a sound
+     * row. The task text itself is never logged.
+     */
+    private void logRowProblems(String operation)
+    {
+        String problems = findRowProblems();
+        if (problems.length() == 0) {
+            return;
+        }
+        Log.w(LOG_TAG, operation + " row with " + problems
+                + " [" + KEY_ID + "=" + m_id
+                + ", " + KEY_FK_MISSIONTEMPLATE + "=" + m_missionTemplateID
+                + ", " + KEY_RANK + "=" + m_rank
+                + ", " + KEY_ACTIVE + "=" + m_active + "]");
+    }
+
+    private String findRowProblems()
+    {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, isPrimaryKeyEmpty(), "no " + KEY_ID);
+        addProblem(problems, Tools.Strings.isEmpty(m_missionTemplateID), "no " + KEY_FK_MISSIONTEMPLATE);
+        addProblem(problems, Tools.Strings.isEmpty(m_text), "no " + KEY_TEXT);
+        if (Tools.Strings.isEmpty(m_type)) {
+            addProblem(problems, true, "no " + KEY_TYPE);
+        } else {
+            // Quoted so that stray spaces in the value can be seen.
+            addProblem(problems, !isKnownType(m_type), "unknown " + KEY_TYPE + " '" + m_type + "'");
+        }
+        // Null is fine here. setObjectID never stores an empty string, but the column may hold one.
+        addProblem(problems, "".equals(m_objectID), "empty " + KEY_OBJECTID);
+        addProblem(problems, m_stateDate == null, "no " + KEY_STATEDATE);
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, boolean present, String description)
+    {
+        if (present) {
+            problems.append(problems.length() == 0 ? "" : ", ").append(description);
+        }
+    }
+
+    private static boolean isKnownType(String type)
+    {
+        return TYPE_KEYCHECKIN.equals(type)
+                || TYPE_KEYCHECKOUT.equals(type)
+                || TYPE_EQUIPMENTCHECKIN.equals(type)
+                || TYPE_EQUIPMENTCHECKOUT.equals(type)
+                || TYPE_ACTIVITYREPORT.equals(type)
+                || TYPE_MANUAL.equals(type)
+                || TYPE_TOUR.equals(type);
+    }
+    //endregion
 }
